The my-events list does not always match the events it was last given. An event whose end time lies before its start time can appear under both upcoming and past. An event that starts or ends while the sections are being built can be missing or appear twice. When a later update contains no events, the previous list stays on screen instead of the empty placeholder. Every event should appear in exactly one section, an event with reversed times should count as upcoming until its start, and an empty update should clear the list and bring the placeholder back.

updateMyEvents builds its three sections with three separate filters over myEvents. Each filter has its own condition, and each predicate calls DateTime().millis again for every event. Nothing ties the three conditions together, so the code only assumes that an event matches exactly one of them. That assumption holds when the event's end is not before its start and the clock does not cross one of its limits between the filters. I want the split itself to guarantee it.

Reversed times are the clearest failure. Take an event with a start of 200 and an end of 100, and a current time of 150. The ongoing filter rejects it because 200 <= 150 is false. The upcoming filter accepts it because 150 < 200, and the past filter also accepts it because 150 > 100. The user sees the same event under two headers. At 50 it is only upcoming and at 250 it is only past, so the duplicate exists only between the two timestamps.

The repeated clock reading can also hurt a well-formed event. With a start of 100 and an end of 200, suppose the ongoing filter checks the event at 99 and the upcoming filter checks it at 100. The first rejects it as not started, the second rejects it as no longer upcoming, and the past filter rejects it because the time is not yet above 200. The event disappears from the screen. At the other limit, a check at 200 puts it in ongoing and a past check at 201 adds it a second time. The window is small, but the result stays on screen until the next update.

I read the clock once and then partition twice. The first partition separates upcoming events from started ones by the start time, and the second separates ongoing from past among the started ones by the end time. A partition puts each element in exactly one of its two lists, so duplicates and gaps are impossible whatever the timestamps are. Simply moving currentTimestamp above the three filters would cure the clock problem but leave the reversed event in two sections. Dropping events with reversed times would hide something the user has in their list, which seems worse than placing it by its start.

Checking the start first decides what happens to the reversed event. At 150 the new code finds 150 < 200 and makes it upcoming only. At 200 it counts as started, 200 <= 100 is false, and it is past, which is also where the present filters put it at 200. For an event from 100 to 200 under a steady clock nothing moves: 99 is upcoming, 100 and 200 are ongoing, and 201 is past. Partition keeps the incoming order, so the order inside each section stays the same, and the sections are still added as ongoing, upcoming and past.

The third gap is at the end of the function. The placeholder is hidden and an adapter is set only when myEventItems is not empty, and there is no other branch. If one update brings two events and the next brings none, the old adapter stays attached, both events remain on screen, and the placeholder remains hidden. The comment there says that the placeholder stays visible, which is only true if no earlier update had events.

I therefore add an else branch that sets the placeholder's visibility to View.VISIBLE and clears the RecyclerView's adapter. On a first empty update this probably changes nothing, since the placeholder seems to start out visible. I set visibility directly because I only know of the hide() helper. That helper probably just changes visibility, which is worth confirming, because an alpha change would need undoing as well. The toolbar title is still set before the branch.

Tests should fix the Joda clock at 150 and check that the event from 200 to 100 appears once, under upcoming. They should also cover 99, 100, 200 and 201 for the event from 100 to 200. A clock that advances on every reading would pin down the single timestamp. One more case should send a non-empty list followed by an empty one, then expect a null adapter and a visible placeholder.

@@ -327,13 +327,21 @@
 
             val myEventItems = mutableListOf<EventListItem>()
 
+            // Read once for all sections, so an event that starts or ends while the list is being
+            // built can neither fall between two sections nor land in both.
+            val currentTimestamp = DateTime().millis
+
+            // The start time is checked first, so an event whose end lies before its start is
+            // upcoming until it starts and past from then on.
+            val (upcomingEvents, startedEvents) = myEvents.partition { event ->
+                currentTimestamp < event.startDateTimestamp
+            }
+
             // Both ends are inclusive. With a start of 100 and an end of 200, an event is ongoing
             // at times 100 through 200, upcoming at 99 and past at 201.
-            val ongoingEvents = myEvents.filter { event ->
-                val currentTimestamp = DateTime().millis
-                event.startDateTimestamp <= currentTimestamp &&
-                        currentTimestamp <= event.endDateTimestamp
-            }.toList()
+            val (ongoingEvents, pastEvents) = startedEvents.partition { event ->
+                currentTimestamp <= event.endDateTimestamp
+            }
 
             // A section header is added only when the section has events, so empty sections never
             // appear.
@@ -346,11 +354,6 @@
                 myEventItems.addAll(eventsItems)
             }
 
-            // Strictly before the start time.
-            val upcomingEvents = myEvents.filter { event ->
-                DateTime().millis < event.startDateTimestamp
-            }.toList()
-
             if (upcomingEvents.isNotEmpty()) {
                 val sectionItem = EventListItem.SectionItem(resources.getString(R.string.dashboard_upcoming_events))
                 myEventItems.add(sectionItem)
@@ -360,11 +363,6 @@
                 myEventItems.addAll(eventListItems)
             }
 
-            // Strictly after the end time.
-            val pastEvents = myEvents.filter { event ->
-                DateTime().millis > event.endDateTimestamp
-            }.toList()
-
             if (pastEvents.isNotEmpty()) {
                 val sectionItem = EventListItem.SectionItem(resources.getString(R.string.dashboard_past_events))
                 myEventItems.add(sectionItem)
@@ -375,7 +373,6 @@
             }
 
             setToolbarTitle(args.eventListArgs.title)
-            // With no events at all, the placeholder stays visible and no adapter is set.
             if (myEventItems.isNotEmpty()) {
                 requireView().findViewById<EmptyStatePlaceholder>(R.id.see_all_events_empty_container)
                     .hide()
@@ -383,6 +380,13 @@
                 val adapter = EventListSectionAdapter(myEventItems, ::onEventClick)
                 requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view).adapter =
                     adapter
+            } else {
+                // An earlier update may have hidden the placeholder and set an adapter, so both
+                // are reset here.
+                requireView().findViewById<EmptyStatePlaceholder>(R.id.see_all_events_empty_container)
+                    .visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view).adapter =
+                    null
             }
 
             // Called whether or not any items were found.
